The fromEntity method in ProfileDocumentBackendGetAll mixes two jobs in one loop body. It walks the collection and appends to the payload, and it also copies thirteen fields from a ProfileDocument into a response item. Because of that, the per-document mapping cannot be read, tested or reused on its own. Any future single-document response would have to copy the same block of setters, and the two copies could drift apart. The goal is a separate mapping for one document that the loop only calls. The output must stay exactly the same: same items, same order, same exceptions, and the same append-only behaviour.

Today fromEntity fetches the payload once into a local variable named payload, which shadows the field of the same name. It then loops over the collection. For each ProfileDocument it creates a fresh ProfileDocumentBackendGetFields and calls thirteen setters with the matching getters: id, company id, document type, issue date and place, issuer and issuer code, name, number, place, the two validity dates and the link. The last step of each iteration appends that item with payload.getItems().add(singleItem). The copying and the iterating are interleaved in one block.

The weakness is structural. The conversion of a single document is the real substance of this class, yet it has no name of its own. It is buried inside a loop whose other concern is accumulation. A reader who wants to know how one document becomes one item has to read past the loop mechanics. A test that wants to check one field mapping has to go through the collection path and then dig the item out of the payload. If another response ever needs the same shape for a single document, the natural move is to copy these setters, and that is exactly the duplication worth preventing now.

I want to pull the body into a private static method that takes one ProfileDocument and returns a filled ProfileDocumentBackendGetFields. It can be static because it touches no instance state: it reads only its argument and builds a new object. The loop shrinks to a single line that appends the result of that method to payload.getItems(). The comment about validity bounds and the issue date being passed through unchecked moves with the setters it describes, so it stays next to the code it explains.

I considered a more aggressive cleanup of the loop. Hoisting this.getPayload().getItems() into a local list before the loop looks tidier, and it would also remove the shadowing local. But it changes one observable case. If someone has set the payload to null and then calls fromEntity with an empty collection, the current code does not throw, because getItems is only reached inside the loop. Fetching the list up front would throw a NullPointerException even for an empty input. The refactor must not change exceptions, so I keep the payload local exactly as it is and keep calling getItems inside the loop. Turning the loop into a stream is also possible, but it gains nothing here and would hide the order comment's meaning, so the plain for loop stays.

The order and null comment above the loop remains true word for word. Iteration order is still the collection's own order, and an empty collection still adds nothing. A null collection still throws from the for statement itself. A null element still throws: the helper calls getId on it, which fails before any item is appended, just as before, when the freshly created item was simply dropped when getId threw.

Consider an example. Take a list of two documents, the first with id 1 and name "Устав", the second with id 2 and name "Лицензия". Under the current lines, payload.items ends up holding two items, in that order, with ids 1 and 2 and those names. All other fields are copied unchanged, including any nulls the entity holds. Under the new lines the helper builds the same two items with the same values, and the loop appends them in the same order. Calling fromEntity a second time with the same list yields four items under both versions, because the list is created once with the payload and only ever appended to.

Now take a list whose first element is a document with id 5 and whose second element is null. Currently the first item is appended, then the second iteration throws a NullPointerException from getId, and the payload is left holding one item. With the helper, the first call returns the item for id 5, which is appended. The second call receives null and throws from getId before returning, so the payload again holds exactly one item and the same exception type escapes.

Beyond the method itself, two comments need updating so they stay accurate. The file header says each document's fields are copied field by field. That remains true, but I want it to say the copying happens in one mapping step per document, so a reader knows where to look. The javadoc of fromEntity should also state that each entity becomes its own item in iteration order, which is what the loop now visibly does. The field comment on payload still holds, since items are still added without creating the payload first. No public name changes: fromEntity, getPayload and setPayload keep their signatures, and the new method is private.

A test should pin down several things. Every one of the thirteen fields of a sample document must arrive on the resulting item, so the extraction cannot silently drop a setter. The item order must match the input order for a multi-element list. An empty collection must leave the items empty and, with a null payload, must not throw. Two consecutive calls must double the items. A null element must raise a NullPointerException while leaving the earlier items in place. These cases describe today's behaviour exactly, so the same test passes before and after the restructuring, and that is the point of it.

The result is a loop that only accumulates and a single place that defines what one ProfileDocument looks like in this response. The JSON that serialises from payload is unchanged, because the same items with the same values land in the same list.

@@ -1,8 +1,9 @@
 /*
  * Maps a collection of ProfileDocument entities into a response that carries them under
- * payload.items as ProfileDocumentBackendGetFields. Each document keeps its identifiers, type,
- * name and number, issuer data, issue date and place, validity dates and link, copied field by
- * field with no conversion. The payload list exists from construction and fromEntity only appends
+ * payload.items as ProfileDocumentBackendGetFields. Each document is turned into one item by a
+ * single mapping step that keeps its identifiers, type, name and number, issuer data, issue date
+ * and place, validity dates and link, copied field by field with no conversion. The payload list
+ * exists from construction and fromEntity only appends
  * to it, so calling it twice doubles the items.
  */
 package ru.tordenor.clearing.backendapi.controller.response.entity.company;
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Заполняет поля класса из данных сущностей
+     * Заполняет поля класса из данных сущностей.
+     * Каждая сущность преобразуется в отдельный элемент в порядке обхода коллекции.
      *
      * @param profileDocuments коллекция сущностей
      */
@@ -66,25 +68,35 @@
         // Produces one item per document in the collection's iteration order. An empty collection
         // adds nothing, and a null collection or element throws NullPointerException.
         for (ProfileDocument profileDocument : profileDocuments) {
-            ProfileDocumentBackendGetFields singleItem = new ProfileDocumentBackendGetFields();
-
-            singleItem.setId(profileDocument.getId());
-            singleItem.setCompanyId(profileDocument.getCompanyId());
-            singleItem.setDocumentType(profileDocument.getDocumentType());
-            singleItem.setIssueDate(profileDocument.getIssueDate());
-            singleItem.setIssuePlace(profileDocument.getIssuePlace());
-            singleItem.setIssuer(profileDocument.getIssuer());
-            singleItem.setIssuerCode(profileDocument.getIssuerCode());
-            singleItem.setName(profileDocument.getName());
-            singleItem.setNumber(profileDocument.getNumber());
-            singleItem.setPlace(profileDocument.getPlace());
-            // The validity bounds and the issue date are passed through as the entity holds them;
-            // whether a document is currently valid is not checked here.
-            singleItem.setValidFromDate(profileDocument.getValidFromDate());
-            singleItem.setValidToDate(profileDocument.getValidToDate());
-            singleItem.setLink(profileDocument.getLink());
-
-            payload.getItems().add(singleItem);
+            payload.getItems().add(toFields(profileDocument));
         }
     }
+
+    /**
+     * Преобразует одну сущность в элемент полезной нагрузки
+     *
+     * @param profileDocument сущность
+     * @return элемент полезной нагрузки
+     */
+    private static ProfileDocumentBackendGetFields toFields(ProfileDocument profileDocument) {
+        ProfileDocumentBackendGetFields singleItem = new ProfileDocumentBackendGetFields();
+
+        singleItem.setId(profileDocument.getId());
+        singleItem.setCompanyId(profileDocument.getCompanyId());
+        singleItem.setDocumentType(profileDocument.getDocumentType());
+        singleItem.setIssueDate(profileDocument.getIssueDate());
+        singleItem.setIssuePlace(profileDocument.getIssuePlace());
+        singleItem.setIssuer(profileDocument.getIssuer());
+        singleItem.setIssuerCode(profileDocument.getIssuerCode());
+        singleItem.setName(profileDocument.getName());
+        singleItem.setNumber(profileDocument.getNumber());
+        singleItem.setPlace(profileDocument.getPlace());
+        // The validity bounds and the issue date are passed through as the entity holds them;
+        // whether a document is currently valid is not checked here.
+        singleItem.setValidFromDate(profileDocument.getValidFromDate());
+        singleItem.setValidToDate(profileDocument.getValidToDate());
+        singleItem.setLink(profileDocument.getLink());
+
+        return singleItem;
+    }
 }
